The bank card screen can only receive the whole list of bank names for a card type. There is no way to narrow it, so a user with a long list has to scroll to find their bank.

Let the screen search the loaded names by part of a name, ignoring case and surrounding spaces, without another request. A search typed before the names arrive, or kept across a reload, should apply to the new names. After a failed load, no old matches may remain. Screens that only use the full list must see exactly what they see today.

Today the view model offers bank names in one form only. When a load succeeds with a non-empty list, the callback hands the list to bankList and is done. Nothing keeps the names in a form that can be queried, and no member accepts a search text. A screen that wants a search box has to filter for itself and keep its own copy of the names.

That is awkward because the view model is the one place that knows when the names change. A screen that filters on its own has to reapply the typed text after each load and remember to drop its copy when a load fails. I would rather do this once, next to the callback that receives the names.

The first design question is where the matches go. Pushing the narrowed list through bankList is tempting, since observers already exist for it, but it would break the rule stated above that field: it gets data only for a non-empty list, and everything else is an error. A search that matches nothing is not an error, yet it produces an empty list. It would also make the full list disappear for anyone who relies on it. So the matches get their own holder, bankSearchResult, and bankList keeps receiving what it receives now.

The second question is the type of that holder. A search over names already in memory cannot fail, so an error channel would be dead weight. A plain MutableLiveData of the list is enough, and the class already uses MutableLiveData. The header comment speaks of two kinds of holder for results, so it has to say that those two serve the requests and that the search has its own.

Asking the server again with a keyword is not a real alternative. The names are already here, the repository call takes a type rather than a search text, and a request per keystroke would bring ordering problems with it. Filtering in memory is immediate.

I keep a private copy of the names in loadedBanks instead of holding the list that goes to bankList. An observer could sort or trim the list it receives, and a later search would then silently run over the altered version. For the same reason each search publishes a freshly built list, in loaded order, and never hands out loadedBanks itself.

The keyword is stored as well as applied. It is trimmed and lowercased once, with Locale.ROOT so that the device language does not change the result; a Turkish locale, for instance, lowercases a capital I differently and would make "ICBC" miss "icbc". If the user types before the names arrive, loadedBanks is still empty, so searchBank only remembers the text. Publishing an empty list at that moment would look like "no match" when the truth is "not loaded yet". When the names come in, the success path publishes them narrowed by the remembered text.

Order matters on success. I take the copy first, then call bankList.setData, then publish the matches. If one screen draws both into the same list view, the narrowed list comes last and is not painted over by the full one. On failure I do the reverse: the old names are dropped and an empty result goes out before bankList.setError, so the error is the final thing a screen hears. The doc comment on the new field says that an empty list can also follow a failed load and that bankList tells the two apart.

The null or empty response needs no handling of its own. It is already routed from onSuccess into onFailed with code -1, so clearing the names in onFailed covers it together with network failures. While a reload is still running, the search keeps working on the earlier names. That agrees with bankList, which also keeps its last value until an outcome arrives, so the two never describe different loads once an outcome has been handled.

Take a load that returns "Bank of China", "China Merchants Bank" and "ICBC". Under the present lines bankList gets all three and that is the only output. Under the new lines bankList still gets all three, and bankSearchResult gets all three too when no keyword is set. After searchBank(" China ") the stored keyword is "china" and bankSearchResult holds the first two, in that order. searchBank("icbc") gives only "ICBC", searchBank("xyz") gives an empty list, and a null or blank keyword brings back all three. If a later load then fails, bankSearchResult becomes empty and bankList reports the error with the same code and message as now.

A null entry inside the list is unlikely but would crash the lowercase call, so it simply does not match a non-empty keyword. With no keyword every entry passes, which keeps the unfiltered result identical to what was loaded. On threading, bankSearchResult.setValue needs the main thread. The callbacks probably arrive there already, since the bind request's holder is a MutableLiveData filled from a callback of the same type, but that is worth confirming for the bank name call.

A test should pin down that bankList gets the same values as before with or without a keyword, that case and outer spaces are ignored, and that loaded order is kept. It should also check that a keyword set before the load publishes nothing until the names arrive and is then applied, that it survives a second load, and that both a failure and an empty response leave bankSearchResult empty. A last case can alter the list received through bankList and confirm that the next search still sees every loaded name.

@@ -1,8 +1,11 @@
 /*
- * Binds a bank card, loads bank names by type and sends a verification code. Results arrive
- * through two kinds of holder: bindRequest uses a MutableLiveData of LiveDataResult, while bank
- * names and the code result use LiveDataWrap. Observers must use the matching API for each. All
- * three requests are handed to onScopeStart.
+ * Binds a bank card, loads bank names by type and sends a verification code. Request results
+ * arrive through two kinds of holder: bindRequest uses a MutableLiveData of LiveDataResult, while
+ * bank names and the code result use LiveDataWrap. Observers must use the matching API for each.
+ * All three requests are handed to onScopeStart.
+ *
+ * The loaded bank names can also be searched. That needs no request and cannot fail, so the
+ * matches arrive through a plain MutableLiveData of the list.
  */
 package com.yb.ballworld.user.ui.account.activity.vm;
 
@@ -21,7 +24,9 @@
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 import com.yb.ballworld.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindBankCardVM extends BaseViewModel {
     private UserRepository httpApi;
@@ -30,6 +35,23 @@
      * setError.
      */
     public LiveDataWrap<List<String>> bankList;
+
+    /**
+     * Loaded bank names that match the keyword given to searchBank, in loaded order. Without a
+     * keyword it holds all of them. An empty list means that nothing matches or that the last
+     * load failed; bankList tells the two apart.
+     */
+    public MutableLiveData<List<String>> bankSearchResult = new MutableLiveData<>();
+
+    /**
+     * Own copy of the names last given to bankList. Empty while none are loaded.
+     */
+    private List<String> loadedBanks = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case. Null or empty matches every name.
+     */
+    private String bankKeyword;
 
     /**
      * Built the same way as AliPayBindVM.withdrawalAccountBindData, so the same observer code can
@@ -79,7 +101,11 @@
                 // string. Observers therefore see one error path for both "no banks" and network
                 // failure.
                 if (data != null && !data.isEmpty()) {
+                    // Copied first, because observers of bankList may change the list they get.
+                    // The matches go out last, so they are not covered by the full list.
+                    loadedBanks = new ArrayList<>(data);
                     bankList.setData(data);
+                    publishBankMatches();
                 } else {
                     onFailed(-1, ResUtils.getString(R.string.user_no_data));
                 }
@@ -87,6 +113,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Matches from an earlier load must not outlive it. They are cleared before the
+                // error is set, so the error is the last thing observers hear.
+                loadedBanks = new ArrayList<>();
+                publishBankMatches();
                 // The substitution applies to real failures and to the -1 case. For -1 it only
                 // changes the message if the no-data string itself is empty.
                 bankList.setError(code, TextUtils.isEmpty(msg) ? ResUtils.getString(R.string.user_net_error_connect_fail) : msg);
@@ -94,6 +124,40 @@
         }));
     }
 
+
+    /**
+     * Narrows bankSearchResult to the loaded names that contain keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every name.
+     *
+     * The keyword is kept and also applies to names loaded later. While no names are loaded it is
+     * only remembered, and nothing is published.
+     */
+    public void searchBank(String keyword) {
+        bankKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!loadedBanks.isEmpty()) {
+            publishBankMatches();
+        }
+    }
+
+    /**
+     * Publishes a new list each time, so observers never get loadedBanks itself.
+     */
+    private void publishBankMatches() {
+        List<String> matches = new ArrayList<>();
+        for (String name : loadedBanks) {
+            if (isBankMatch(name)) {
+                matches.add(name);
+            }
+        }
+        bankSearchResult.setValue(matches);
+    }
+
+    private boolean isBankMatch(String name) {
+        if (TextUtils.isEmpty(bankKeyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(bankKeyword);
+    }
 
     /**
      * Like the other requests here, this one is passed to onScopeStart. Its failure message
